When a like request finishes, the like counts on the publishing leaderboard can go wrong. The twin of the current user's entry is found by trusting that row 0 is the user's summary row, so another person's entry can be changed. A repeated report of the same state adds or removes a second like. Unliking can push a count below zero. Every update also redraws the whole list. The user's copies should stay in step wherever they appear, each like should count once, counts should stop at zero, and only the rows that changed should refresh.

Today onCheckedChanged is what the host calls once the like request comes back. From the presenter I know it passes the holder and bean that were captured when the like area was tapped, plus the server's answer as the new checked state. The method first decides whether the bean belongs to the logged-in user by comparing String.valueOf(publishListBean.getMediaId()) with Session.user.getMediaId(). It then looks for the user's second copy, moves both like counts by one, sets both praise flags and finishes with notifyDataSetChanged.

The twin lookup depends on position, and that is its weak point. If the holder reports adapter position 0, the method scans the later rows and keeps the last one with the user's media id. From any other position it takes getData().get(0) and never checks its id. So the code assumes that the user's summary row always sits at index 0 and that the holder's position is still correct when the response arrives. The holder is captured in a click closure, and a network round trip can take some time, so the second assumption is fragile. Its position can also be shifted by header views, which the adapter base class supports. If the list is ever built without the summary row, item 0 is the rank-1 entry of someone else. That entry then gets the user's like and has its praise flag flipped.

The count arithmetic has no guard. The bean's count moves by one whether or not its praise flag actually changes. If the same answer is reported twice, for example after two quick taps each fired a request, the count goes up twice even though the user liked only once. On the unlike path nothing stops the count from dropping under zero when the server's count and the local flag disagree.

notifyDataSetChanged rebinds every row. In convert that means every avatar goes back through ImageLoaderUtils.showImage and every background drawable is rebuilt, all for a change that touches at most two rows. No other row's display depends on like counts. Probably the visible effect is a flicker of the whole leaderboard on each like.

I don't want to patch the position-0 branch with an extra id check and leave the rest alone. The simplest correct rule does not care about positions at all. The bean being reported is always updated. When that bean is the current user's, every other row in getData() whose media id matches the user's gets the same update, wherever it sits. That makes the holder unnecessary for finding the twin. I keep the holder parameter, because the presenter passes it and that call has to keep compiling. Only its role changes, and the method's doc says so.

The state change for one bean belongs in a small private helper, applyPraise. It returns false and touches nothing when bean.isPraise() already equals isChecked. Otherwise it adds one or, on unlike, subtracts one only while the count is above zero, then sets the flag and returns true. Each copy is judged on its own flag. If the two copies have drifted apart, one liked and one not, both still end up in the reported state, and each count moves only if that copy's flag changes. I write the arithmetic as getTotalLikeCount() + 1 and - 1 straight into setTotalLikeCount, with a > 0 check before the decrement. I don't hold the count in a local variable, because I shouldn't assume whether the getter returns an int or a long. This form compiles either way, just as the current lines do.

A second helper, isMyTwin, decides whether another row is the current user's duplicate. It returns false when the user's media id is empty and when the other row is the bean itself, compared by identity. Otherwise it requires both the reported bean's and the other row's media id, run through String.valueOf, to equal the user's id. String.valueOf stays because the current code uses it, probably because the bean's media id is not guaranteed to be a String. The only case that differs from today is a user whose media id is the empty string. An empty id is not a real identity, so not syncing in that case is correct. I limit syncing to the user's own entry, as the current code does, rather than to any repeated media id. Only the user's entry is meant to appear twice.

For the refresh I walk getData() by index and collect the position of each row whose state actually changed. That is the reported bean, if applyPraise changed it, found by identity so that any equals override on the bean cannot confuse the match. It also includes every twin that changed. I then call notifyItemChanged(position + getHeaderLayoutCount()) for each collected position. Adding the header count keeps the RecyclerView position right if headers are ever added, because getData() indexes only the data. Nothing else in convert depends on other rows' like state: the divider and background depend on position and list size, which stay the same, and the rank label on the summary row depends on the publish count. So rebinding only the changed rows is enough. When nothing changed, no row is rebound.

The reported bean is updated before the scan and not only when it is found in the list. If the data were replaced while the request was in flight, the old bean object still receives the new state, as it does today. It just no longer triggers a redraw of a row that isn't showing it.

An example: the user's entry has 10 likes and is not praised, and it sits at rows 0 and 4. Tapping row 4 with the server answering true leaves both copies at 11 and praised under both the current and the new lines. The new lines rebind only positions 0 and 4 instead of the whole list. If the same true answer arrives a second time, the current lines make both copies 12. The new lines see that both flags are already true, leave both at 11 and redraw nothing.

A second example: a list whose item 0 belongs to someone else with 7 likes, and the user's entry at row 3 with 5 likes. Tapping row 3 with the answer true currently makes row 3 show 6 and also makes item 0 show 8 and praised. With the new lines row 3 shows 6 and item 0 stays at 7, unpraised. Also, an entry that is praised but reports 0 likes goes to -1 on unlike today, and stays at 0 with its flag cleared under the new lines.

Some comments have to follow the behaviour. The class header says onCheckedChanged redraws the list, and that now reads that it redraws only the rows that changed and never double counts or drops below zero. The method's own doc describes the position-based twin search, so it gets rewritten around media ids and the repeated-report rule. The interface doc gains one sentence: the host reports the finished request through onCheckedChanged, and reporting the same state twice does no harm. ArrayList has to be imported for the collected positions. The comment in convert about the click handler stays true as it is.

Callers see a few differences. A repeated report of the same state no longer changes counts. A count no longer goes negative. A non-user row at index 0 is no longer altered. The adapter fires item-change notifications instead of a full data-set change. The method's signature, the listener interface and setOnLoveClickListener stay as they are, so the presenter's calls compile and behave the same for the normal single tap.

A test should build an adapter with a summary bean at index 0 and the same user's bean further down. It should set the session media id, and check that a true report raises both counts by exactly one and a second true report leaves them unchanged. Further cases: a false report on a bean with zero likes keeps it at zero, and a list whose index 0 belongs to another media id keeps that row untouched. With a registered data observer, the test can also pin down that only the expected positions are notified.

@@ -3,7 +3,8 @@
  * and type 2 is a ranked entry. convert styles the rank label and background by type. It then
  * fills in the name, publish count, like count and avatar that both types share. Like taps go to
  * an OnLoveClickListener set through setOnLoveClickListener. onCheckedChanged updates like counts,
- * keeping the user's duplicate rows in step, and then redraws the list.
+ * keeping the user's duplicate rows in step, never counting the same like twice or going below
+ * zero, and then redraws only the rows that changed.
  */
 package com.velverix.zgby.adapter;
 
@@ -28,6 +29,7 @@
 import com.velverix.zgby.util.PerfectClickListener;
 import com.velverix.zgby.util.ShareDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishListAdapter extends BaseMultiItemQuickAdapter<PublishListBean, BaseViewHolder> {
@@ -159,49 +161,64 @@
     }
 
     /**
-     * Adjusts the given bean's like count by one and sets its praise flag. The current user's
-     * entry can appear twice, as row 0 and within the ranking, so when the bean is the user's its
-     * twin is found. From row 0, later rows are scanned for the same media id and the last match
-     * is kept; from any other row, item 0 is taken without checking its id. Liking a 10-like entry
-     * makes both copies 11.
+     * Applies the liked state reported for a tapped row. The bean's praise flag is set to
+     * isChecked and its like count moves by one, but only when the flag actually changes, so a
+     * repeated report of the same state counts nothing twice, and a count never drops below zero.
+     * The current user's entry can appear twice, as the summary row and within the ranking, so
+     * when the bean is the user's, every other row with the user's media id gets the same update
+     * wherever it sits in the list. The holder is kept for callers and is not used to find the
+     * twin. Liking a 10-like entry makes both copies 11; reporting the like again leaves both at 11.
      */
     public void onCheckedChanged(BaseViewHolder holder, PublishListBean publishListBean, boolean isChecked) {
-        PublishListBean myPublishListBean = null;
-        if (String.valueOf(publishListBean.getMediaId()).equals(Session.user.getMediaId())) {
-            if (holder.getAdapterPosition() == 0) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i != 0 && String.valueOf(getData().get(i).getMediaId()).equals(Session.user.getMediaId())) {
-                        myPublishListBean = getData().get(i);
-                    }
-                }
-            } else {
-                myPublishListBean = getData().get(0);
+        boolean beanChanged = applyPraise(publishListBean, isChecked);
+        List<Integer> changedPositions = new ArrayList<>();
+        List<PublishListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PublishListBean item = data.get(i);
+            if (item == publishListBean) {
+                if (beanChanged) {
+                    changedPositions.add(i);
+                }
+            } else if (isMyTwin(publishListBean, item) && applyPraise(item, isChecked)) {
+                changedPositions.add(i);
             }
-
-        }
-
+        }
+
+        // Rebinds only the changed rows, so both copies and their checkboxes show the new state
+        // while the other rows keep their views.
+        for (int position : changedPositions) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns true when other is a second copy of the current user's entry, that is when both
+     * beans carry the logged-in user's media id and other is not the bean itself.
+     */
+    private boolean isMyTwin(PublishListBean publishListBean, PublishListBean other) {
+        String myMediaId = Session.user.getMediaId();
+        if (TextUtils.isEmpty(myMediaId) || other == publishListBean) {
+            return false;
+        }
+        return myMediaId.equals(String.valueOf(publishListBean.getMediaId()))
+                && myMediaId.equals(String.valueOf(other.getMediaId()));
+    }
+
+    /**
+     * Moves the bean to the given liked state. Returns false and changes nothing when the bean is
+     * already in that state; otherwise adjusts the like count by one, stopping at zero on unlike.
+     */
+    private boolean applyPraise(PublishListBean bean, boolean isChecked) {
+        if (bean.isPraise() == isChecked) {
+            return false;
+        }
         if (isChecked) {
-            publishListBean.setTotalLikeCount(publishListBean.getTotalLikeCount() + 1);
-            publishListBean.setPraise(true);
-            if (myPublishListBean != null) {
-                myPublishListBean.setTotalLikeCount(myPublishListBean.getTotalLikeCount() + 1);
-                myPublishListBean.setPraise(true);
-            }
-
-        } else {
-            publishListBean.setTotalLikeCount(publishListBean.getTotalLikeCount() - 1);
-            publishListBean.setPraise(false);
-            if (myPublishListBean != null) {
-                myPublishListBean.setTotalLikeCount(myPublishListBean.getTotalLikeCount() - 1);
-                myPublishListBean.setPraise(false);
-            }
-
-
-        }
-
-        // Rebinds all rows so both copies and their checkboxes show the new state.
-        notifyDataSetChanged();
-
+            bean.setTotalLikeCount(bean.getTotalLikeCount() + 1);
+        } else if (bean.getTotalLikeCount() > 0) {
+            bean.setTotalLikeCount(bean.getTotalLikeCount() - 1);
+        }
+        bean.setPraise(isChecked);
+        return true;
     }
 
     public void setOnLoveClickListener(OnLoveClickListener onLoveClickListener) {
@@ -209,7 +226,9 @@
     }
 
     /**
-     * Implemented by the screen hosting the list to react to like-area taps.
+     * Implemented by the screen hosting the list to react to like-area taps. Once the like
+     * request finishes, the host reports the resulting state through onCheckedChanged; reporting
+     * the same state twice is harmless.
      */
     public interface OnLoveClickListener {
         void loveClick(BaseViewHolder holder, PublishListBean publishListBean);
